The navigation tests override process-wide static state (the launch and tablet flags, the navigation state and the cached User-Agent), and the header promises that later tests always see the old values again. In the second-launch drawer helper that promise does not hold: the fields are overwritten, and the UI mode and User-Agent are set up, before the try block begins. A failure there leaks the overridden values into every test that follows. The restore logic is also written out twice.

The restore should be dependable, written once, and pinned down by tests. A deep link that carries a broadcast should also be covered.

Today `drawerOnASecondLaunch` builds an array of four `Field`s: `firstLaunch` and `tablet` on `AppConfig`, `navigationState` on `AppTheme`, and `userAgent` on `UserAgentInterceptor`. It saves each old value into `was` and writes the new one from `now` in a plain loop. After that it sets the shadow UI mode to `UI_MODE_TYPE_NORMAL` and calls `UserAgentInterceptor.buildUserAgent`. Only then does it open the `try` whose `finally` puts the four values back.

Anything that throws between the loop and the `try` therefore skips the restore. Take `drawerOnASecondLaunch(true)` with `buildUserAgent` throwing. Under the present lines the test fails, but `firstLaunch` stays `false`, `tablet` stays `true`, and `navigationState` and `userAgent` stay `null` for the rest of the process. Under the new lines the same exception closes the override block first, and all four fields get their saved values back before the failure propagates. The header comment says the opposite of the current behaviour, so this gap is real.

`badRemoteConfigKeepsTheBundledNavigation` does the same dance by hand for the single `firstLaunch` field. It uses `getDeclaredField`, `setAccessible`, `get` into `wasFirst`, `set`, and a `finally` that writes `wasFirst` back. That copy happens to be safe, because nothing can throw between the `set` and the `try`. Still, it is a second hand-written version of the same idea, and the next test that needs an override would likely copy one of the two versions.

I want one small helper inside the test class, an `AutoCloseable` called `StaticOverride`, used with try-with-resources. Each call to its `set` method takes an owner class, a field name and a new value. It reads the field, records the field and its old value, and only then writes the new value. `close` walks the recorded fields in reverse order and writes the old values back. The first restore failure is kept and later ones are added to it as suppressed exceptions, so one bad field does not stop the others from being put back.

Reverse order matters only when the same field is overridden twice in one block. In that case the field must end on the value it had before the first override, not on the intermediate one.

The decisive point is where the helper is created. If the overrides were chained inside the resource expression, say `new StaticOverride().set(...).set(...)`, a failure in the second `set` would leave the resource unassigned. `close` would never run, and the first override would leak, which is exactly the bug I am fixing. So every use opens `try (StaticOverride state = new StaticOverride())` first and calls `state.set(...)` as statements inside the block. The setup steps go inside the block as well: the UI mode, `buildUserAgent`, `loadNavigation` and `AppDriver.start`.

The body of the drawer helper keeps its indentation and its order. The menu collection and `return ids` are unchanged. The `finally` disappears, because the method always returns or throws from inside the block.

I considered a smaller alternative: move the existing `try` up so it encloses the loop, and keep the two arrays. That fixes the drawer helper, but it has a problem of its own. If `state[i].get` failed partway through the loop, the `finally` would write `was[j] == null` back into fields that were never read, and that would wipe real values. The helper avoids this by recording a field only once its old value is in hand. A field whose `set` then fails with a type mismatch is still restored to its untouched old value, which is harmless. It also removes the second copy in the remote-config test, whose comment about "the finally block" has to change anyway.

The header comment changes with the code. Values are now put back when the test's override block closes, including when a step throws halfway. The comment in the remote-config test is updated the same way.

Two new tests pin the behaviour down. The first, `secondLaunchLeavesTheStaticStateAsItWas`, reads the four fields through a small `staticValue` reader and runs `drawerOnASecondLaunch(false)` on the default phone configuration. It then checks that `firstLaunch` and `tablet` are equal to what they were. It also checks that `navigationState` and `userAgent` are the same objects, using `assertSame`, since the block writes back the exact references it saved. I use the phone variant because a tablet flag with phone resources might start the app in a state no other test covers. The point is only the restore, and that is the same for both.

The second, `staticStateComesBackWhenAStepThrows`, covers the halfway case directly. It overrides `firstLaunch` with the opposite of its current value, then asks for a field that does not exist, so `getDeclaredField` throws `NoSuchFieldException` after the first override has applied. Suppose `firstLaunch` is `true` when the test starts. The block writes `false`, the second `set` throws, `close` writes `true` back, and the catch outside the block records that the exception arrived. The test asserts both the exception and `true`. The catch sits outside the try-with-resources, so by the time it runs, `close` has already finished; that ordering is what makes the assertion meaningful.

Flipping the value with `!Boolean.TRUE.equals(...)` keeps the test valid whatever the field's starting value is. It also cannot fail on an unexpected wrapper.

The third addition is the deep-link gap. `sectionsOpenTheirScreens` shows `buildIntent` taking the program id from the path and the broadcast id from the `broadcastId` query, and `deepLinkOpensTheProgram` only checks the path half. A link like `ctr://program/5002?broadcastId=7` should open `ActivityProgramDetail` with 5002 in `extra_program_id` and 7 in `extra_broadcast_id`. The deep-link path probably goes through the same route, but that still has to be confirmed when the test runs.

I keep every existing assertion exactly as it is. The two drawer lists, the request counts of 2 and 1, `AppInitLoadService.running` and the "TV guide" label all stay. The change tightens how state is handled and adds cases; it does not loosen anything.

A few edge cases remain. `Field.set` with a `Boolean` on a primitive `boolean` unboxes, as the old loop already relied on. A `null` written to a reference field is accepted. The `java.lang.reflect.Field` import stays in use through the helper, and the only new import is `assertSame`. The UI mode set on the shadow is per-test Robolectric state, so it probably needs no restore of its own and stays outside the helper's list.

@@ -4,14 +4,16 @@
  * menu filter that fails, the drawer built from the server's navigation on phone and tablet, bad
  * remote configs, and deep links. Some process-wide static state (AppConfig's launch and tablet
  * flags, AppTheme's navigation state and UserAgentInterceptor's cached User-Agent) is overwritten
- * by reflection for a test and put back in a finally block, so the tests that follow see the
- * values from before. Routes added to StubServer inside a test count how many requests reached
+ * by reflection for a test and put back when the test's override block closes, also when a step
+ * throws halfway, so the tests that follow see the values from before. Routes added to StubServer
+ * inside a test count how many requests reached
  * them.
  */
 package elleria;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,55 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("content");
     }
 
+    /** Reads a private static field without changing it. */
+    private static Object staticValue(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    /**
+     * Overrides static fields for one test and puts the earlier values back on close. A field is
+     * recorded only once its earlier value has been read, so a set that fails halfway still leaves
+     * every field overridden before it to be restored. Create it in the try-with-resources header
+     * and call set inside the block, so that close runs whichever set fails.
+     */
+    private static final class StaticOverride implements AutoCloseable {
+        private final List<Field> fields = new ArrayList<>();
+        private final List<Object> was = new ArrayList<>();
+
+        /** Sets the static field name of owner to value; the earlier value comes back on close. */
+        StaticOverride set(Class<?> owner, String name, Object value) throws Exception {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            Object old = field.get(null);
+            fields.add(field);
+            was.add(old);
+            field.set(null, value);
+            return this;
+        }
+
+        @Override
+        public void close() throws Exception {
+            Exception failure = null;
+            // Reverse order, so a field overridden twice ends on the value it had first.
+            for (int i = fields.size() - 1; i >= 0; i--) {
+                try {
+                    fields.get(i).set(null, was.get(i));
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     /** A drawer entry with children opens the bottom navigation, on its first child. */
     @Test
     public void drawerEntryOpensItsSection() throws Exception {
@@ -161,24 +212,20 @@
     /** From the second launch the drawer shows the server's navigation for the device the User-Agent names. */
     private static List<String> drawerOnASecondLaunch(boolean tablet) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // the launch count, device type, navigation and User-Agent are read once a process
-        Field[] state = {AppConfig.class.getDeclaredField("firstLaunch"), AppConfig.class.getDeclaredField("tablet"),
-                AppTheme.class.getDeclaredField("navigationState"), UserAgentInterceptor.class.getDeclaredField("userAgent")};
-        Object[] was = new Object[state.length];
-        // firstLaunch false makes this count as a later launch. Clearing navigationState and
-        // userAgent forces both to be built again with the tablet flag given.
-        Object[] now = {false, tablet, null, null};
-        for (int i = 0; i < state.length; i++) {
-            state[i].setAccessible(true);
-            was[i] = state[i].get(null);
-            state[i].set(null, now[i]);
-        }
-        // as a phone or tablet reports it (Robolectric's UI mode manager names no type)
-        shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
-        // Recomputes the User-Agent now that its cached value is cleared, so that it names the
-        // device type before loadNavigation requests the init URL.
-        UserAgentInterceptor.buildUserAgent(app, R.string.app_name);
-        try {
+        // The launch count, device type, navigation and User-Agent are read once a process. Each
+        // is overridden inside the block and put back when it closes, also when a step throws.
+        try (StaticOverride state = new StaticOverride()) {
+            // firstLaunch false makes this count as a later launch. Clearing navigationState and
+            // userAgent forces both to be built again with the tablet flag given.
+            state.set(AppConfig.class, "firstLaunch", false);
+            state.set(AppConfig.class, "tablet", tablet);
+            state.set(AppTheme.class, "navigationState", null);
+            state.set(UserAgentInterceptor.class, "userAgent", null);
+            // as a phone or tablet reports it (Robolectric's UI mode manager names no type)
+            shadowOf(app.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+            // Recomputes the User-Agent now that its cached value is cleared, so that it names the
+            // device type before loadNavigation requests the init URL.
+            UserAgentInterceptor.buildUserAgent(app, R.string.app_name);
             // The navigation must be loaded before AppDriver.start, because the drawer is built
             // from it when the activity starts.
             AppTheme.loadNavigation(app, ResponseHelper.buildInitUrl(app, app.getString(R.string.hockeyapp)));
@@ -192,12 +239,6 @@
                 }
             }
             return ids;
-        } finally {
-            for (int i = 0; i < state.length; i++) {
-                // The saved values are restored even when the load or the start throws, so other
-                // tests keep the original static state.
-                state[i].set(null, was[i]);
-            }
         }
     }
 
@@ -214,6 +255,38 @@
         // qualifiers make the resources tablet-sized as well.
         assertEquals(Arrays.asList("home", "programs", "program_grid", "customguide", "news", "video", "slideshow",
                 "search", "reminders", "account", "settings", "note"), drawerOnASecondLaunch(true));
+    }
+
+    /** A second launch puts back every static value it overrides, so later tests start as before. */
+    @Test
+    public void secondLaunchLeavesTheStaticStateAsItWas() throws Exception {
+        Object firstLaunch = staticValue(AppConfig.class, "firstLaunch");
+        Object tablet = staticValue(AppConfig.class, "tablet");
+        Object navigation = staticValue(AppTheme.class, "navigationState");
+        Object userAgent = staticValue(UserAgentInterceptor.class, "userAgent");
+        drawerOnASecondLaunch(false);
+        assertEquals(firstLaunch, staticValue(AppConfig.class, "firstLaunch"));
+        assertEquals(tablet, staticValue(AppConfig.class, "tablet"));
+        // The same objects come back, not the ones built again during the launch.
+        assertSame(navigation, staticValue(AppTheme.class, "navigationState"));
+        assertSame(userAgent, staticValue(UserAgentInterceptor.class, "userAgent"));
+    }
+
+    /** A step that throws halfway still puts back the fields overridden before it. */
+    @Test
+    public void staticStateComesBackWhenAStepThrows() throws Exception {
+        Object firstLaunch = staticValue(AppConfig.class, "firstLaunch");
+        boolean thrown = false;
+        try (StaticOverride state = new StaticOverride()) {
+            state.set(AppConfig.class, "firstLaunch", !Boolean.TRUE.equals(firstLaunch));
+            // A field that does not exist fails the second override after the first has applied.
+            state.set(AppConfig.class, "noSuchField", true);
+        } catch (NoSuchFieldException e) {
+            // The catch runs after close, so the restore has already happened here.
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(firstLaunch, staticValue(AppConfig.class, "firstLaunch"));
     }
 
     /** An empty remote config is tried again up to the third attempt, a refused one is not. */
@@ -232,13 +305,10 @@
             refused.incrementAndGet();
             return StubServer.Reply.text(200, "application/json", "{\"success\": false}");
         });
-        Field firstLaunch = AppConfig.class.getDeclaredField("firstLaunch");
-        firstLaunch.setAccessible(true);
-        Object wasFirst = firstLaunch.get(null);
         // firstLaunch is false so that the remote init is fetched as on a later launch; the old
-        // value is restored in the finally block.
-        firstLaunch.set(null, false);
-        try {
+        // value comes back when the block closes.
+        try (StaticOverride state = new StaticOverride()) {
+            state.set(AppConfig.class, "firstLaunch", false);
             InitLoadStarter.INSTANCE.startInitLoad(RuntimeEnvironment.getApplication(), StubServer.get().baseUrl() + "/init-empty", 1);
             // runStartedServices runs the queued service work, so the counters are final when they
             // are read.
@@ -253,8 +323,6 @@
             // the bundled "TV guide".
             assertFalse(AppInitLoadService.running);
             assertEquals("TV guide", AppTheme.getNavigationSection(1).Menu.get(0).Label);
-        } finally {
-            firstLaunch.set(null, wasFirst);
         }
     }
 
@@ -265,6 +333,16 @@
         assertEquals(ActivityProgramDetail.class, activity.getClass());
         // The path segment of the link becomes the program id extra, 5002.
         assertEquals(5002, activity.getIntent().getIntExtra("extra_program_id", -1));
+    }
+
+    /** A deep link with a broadcast query opens the program on that broadcast. */
+    @Test
+    public void deepLinkCarriesTheBroadcast() throws Exception {
+        Activity activity = AppDriver.start("ctr://program/5002?broadcastId=7");
+        assertEquals(ActivityProgramDetail.class, activity.getClass());
+        // As with buildIntent, the path gives the program id and the query the broadcast id.
+        assertEquals(5002, activity.getIntent().getIntExtra("extra_program_id", -1));
+        assertEquals(7, activity.getIntent().getIntExtra("extra_broadcast_id", -1));
     }
 
     /** The site's person page link is let in and opens its screen. */
